On the order confirmation step, requests that overlap get in each other's way. A second submit sent while the first order is still being saved goes to the server as another save. The waiting dialog closes as soon as either the sku details or the order save ends, even if the other is still running. A slow answer to an earlier sku or coupon lookup can replace a newer one.

Only one save should run at a time, with further submits silently ignored until it ends. The dialog should stay until the last request that needs it ends, and only answers to the latest lookup should be used. Failure handling stays as it is.

The presenter treats each request as if it were alone. getInfo and commit both call view.showWaitingDialog() when they start and view.dismissWaitingDialog() when they fail or complete, and nothing records that the other may still be running. The only field in that place is the view itself, so no callback can tell whether its request is the newest one or the only one.

The costliest consequence is in commit. It shows the dialog, logs the call and subscribes to getSkuOrderSave(params) every time it is entered. The activity calls it with getSubmitParams(), and a quick second tap that lands before the dialog covers the button gives a second call. Whether the server recognises a repeated order I do not know, and the presenter should not depend on it: saving an order is the one step here that is not safe to send twice by accident.

The dialog makes this easier to hit. Suppose getInfo is slow and the user submits meanwhile. Both have asked for the dialog, then getInfo completes and its onCompleted dismisses it outright. The save is still in flight, but the screen looks idle and invites another tap. The reverse order has the same flaw: a save that fails quickly takes the dialog away from a details request that is still loading.

The lookups have an ordering problem. onNext in getInfo checks the status and passes the items to backInfoData without asking whether a later getInfo has been started. The coupon subscriber goes straight to its null check in the same way. With two lookups in flight, whichever answer arrives last wins, and that need not be the one asked for last. On a confirmation screen this can mean details or coupons that do not belong to the current selection.

For the save I use a committing flag, set before the request and cleared when it ends. Disabling the button in the activity is the obvious alternative, but it puts the rule where the end of the request is not directly known, and any other caller of commit would need it again. Ignoring the extra call quietly is enough, because the first save already has the dialog up and its outcome is on the way. An error message would suggest that something went wrong when nothing has.

Cancelling the older save in favour of the newer one would be wrong. Unsubscribing on the client does not undo an order the server has already accepted, so the first submit has to win. For the lookups it is the opposite, since they only read: the newest one should win. That is why they get a running number each, while commit gets a flag. Each lookup keeps its own number in a final local, and onNext returns at once if the field has moved on. Separate counters keep a coupon lookup from invalidating a details lookup.

For the dialog I count the requests that are waiting. beginWaiting raises the count and calls showWaitingDialog, and endWaiting lowers it and dismisses only at zero. I keep calling show for every request rather than only for the first, because the user may have been able to cancel the dialog in between, and a save should still bring it back. Two show calls in a row already happen today when the requests overlap, so the view is asked for nothing new there.

Take getInfo for skus "11" followed by getInfo for "12", with the answer for "12" arriving first. Under the present lines, backInfoData receives the items for "12" and then those for "11", so the screen ends on the wrong selection, and the dialog closes after the first completion. Under the new lines the numbers are 1 and 2, the answer for "12" is delivered, and the late one for "11" finds 1 against 2 and is dropped. The dialog closes when the count goes from 1 to 0, after the second completion.

Now take two commit calls in a row with the same map. Today both reach getSkuOrderSave. With the flag, the first sets committing to true and the second returns before the dialog, the log line and the request. If the first save then fails, onError clears the flag before doing anything else, so a deliberate retry goes through. A save that the server answers with another status still completes, and onCompleted clears the flag there too.

The bookkeeping relies on every request ending exactly once, by error or by completion, which is what an Rx subscriber promises. An exception thrown inside onNext should also be routed to onError, so a malformed answer does not leave the flag set. A request unsubscribed without either signal would leave the count raised; that probably happens only when the screen goes away, and the presenter goes with it, but the base subscriber is worth checking for it. The callbacks touch the view directly, so they probably run on the main thread, and plain fields suffice.

Failures keep their present treatment. getInfo still skips super.onError, and commit still runs it before ending its wait and writing the message to the log. A superseded coupon lookup that fails still goes to the base handler, because the task concerns answers, not errors. One accepted effect is that if the newer lookup fails, the older answer is still discarded: showing data for a request the screen has moved past is worse than showing none. The comments that say a request closes the dialog need rewording, since it now does so only when it is the last.

A test should use a fake view and subjects in place of the network. It should pin that two commits give one save request, that a commit after a failure or a completion is sent again, that finishing getInfo during a save leaves the dialog open until the save ends, and that for both lookups a late older answer never reaches the view, whatever its status. The single-request paths should be pinned too: one show, one dismiss, and the answer delivered.

@@ -2,8 +2,10 @@
  * Presenter for the order-confirmation step. getInfo loads details for the selected skus,
  * getCoapus loads the user's coupons, and commit saves the order and hands the saved bean to the
  * view. All three use RxUtil.subscriber with a NetSilenceSubscriber, and each compares the status
- * as the string "1". getInfo and commit show the waiting dialog and close it on error or
- * completion, while getCoapus runs without one.
+ * as the string "1". getInfo and commit share the waiting dialog, which closes when the last of
+ * them has failed or completed, while getCoapus runs without one.
+ * Requests may overlap: only one commit runs at a time, and getInfo and getCoapus each pass on
+ * the answer to their latest call only.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -22,6 +24,14 @@
 public class TvbbOrderCommitForTwoPressener implements TvbbOrderCommitForTwoInterator.Pressener {
     TvbbOrderCommitForTwoInterator.View view;
 
+    // Number of the latest getInfo and getCoapus call, used to recognise outdated answers.
+    private int infoRequestId;
+    private int couponRequestId;
+    // Number of running requests that need the waiting dialog.
+    private int waitingRequests;
+    // True from the start of an order save until it has failed or completed.
+    private boolean committing;
+
     public TvbbOrderCommitForTwoPressener(TvbbOrderCommitForTwoInterator.View view) {
         this.view = view;
     }
@@ -30,10 +40,15 @@
     public void getInfo(String accessToken, String skus) {
         // The request is logged with *** in place of the access token, before the dialog is shown.
         LogUtils.printInterface(getClass().getName(), "sku-order!skuInfo?accessToken=***&skus=" + skus);
-        view.showWaitingDialog();
+        final int requestId = ++infoRequestId;
+        beginWaiting();
         RxUtil.subscriber(NetWork.getApi().getSkuOrderSkuInfo(accessToken, skus), new NetSilenceSubscriber<SkuOrderSkuIfoBean>(view) {
             @Override
             public void onNext(SkuOrderSkuIfoBean bean) {
+                // A later getInfo has replaced this one, so its answer no longer fits the screen.
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 if (bean.getStatus().equals("1")) {
                     view.backInfoData(bean.getSkuorderitemvos());
                 } else {
@@ -42,15 +57,15 @@
             }
 
             // This override does not call super.onError, so the base subscriber's error handling
-            // is skipped and a failure only closes the dialog.
+            // is skipped and a failure only ends this request's wait on the dialog.
             @Override
             public void onError(Throwable e) {
-                view.dismissWaitingDialog();
+                endWaiting();
             }
 
             @Override
             public void onCompleted() {
-                view.dismissWaitingDialog();
+                endWaiting();
             }
         });
     }
@@ -58,9 +73,14 @@
     @Override
     public void getCoapus(HashMap<String, String> params) {
         LogUtils.printInterface(getClass().getName(), "user-coupon!list" + StringUtils.splicinginterface(params));
+        final int requestId = ++couponRequestId;
         RxUtil.subscriber(NetWork.getApi().getUserCouponList(params), new NetSilenceSubscriber<UserCouponList>(view) {
             @Override
             public void onNext(UserCouponList bean) {
+                // A later getCoapus has replaced this one, so its coupons are outdated.
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 // The bean is checked for null before its status is read, and the return stops
                 // getStatus from being called on a null bean.
                 if (bean == null) {
@@ -78,8 +98,14 @@
 
     @Override
     public void commit(final HashMap<String, String> params) {
+        // The first submit wins: a save that is under way cannot be taken back, and a second one
+        // could create another order.
+        if (committing) {
+            return;
+        }
+        committing = true;
 
-        view.showWaitingDialog();
+        beginWaiting();
         LogUtils.printInterface(getClass().getName(), "sku-order!saveOrder" + StringUtils.splicinginterface(params));
         RxUtil.subscriber(NetWork.getApi().getSkuOrderSave(params), new NetSilenceSubscriber<BookingOrderSaveBean>(view) {
             @Override
@@ -95,18 +121,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then the dialog closes, and the message is written to
-                // the error log under the class name of this anonymous subscriber.
+                // The next commit is allowed again before anything else happens. Then super.onError
+                // runs, the wait on the dialog ends, and the message is written to the error log
+                // under the class name of this anonymous subscriber.
+                committing = false;
                 super.onError(e);
-                view.dismissWaitingDialog();
+                endWaiting();
                 LogUtils.e(getClass().getName(), e.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                committing = false;
                 super.onCompleted();
-                view.dismissWaitingDialog();
+                endWaiting();
             }
         });
     }
+
+    // Shows the waiting dialog for one more request. Each call is matched by one endWaiting when
+    // that request fails or completes.
+    private void beginWaiting() {
+        waitingRequests++;
+        view.showWaitingDialog();
+    }
+
+    // Ends the wait of one request and closes the dialog only if no other request needs it.
+    private void endWaiting() {
+        waitingRequests--;
+        if (waitingRequests == 0) {
+            view.dismissWaitingDialog();
+        }
+    }
 }
